The day plan test only ever feeds the provider one goal, and both goal tasks it uses are planned and due on the day under test. Nothing checks that tasks from several goals are merged into one time-of-day order, that a goal task missing from the plan is postponed, or that a goal task with a reminder on another day stays out of the day. A regression in any of these would go unnoticed. Please cover these three situations, and keep the existing cases checking exactly what they check now.

The ordering case gives the provider two goal tasks, "late" with a recurring reminder at 9:00 and "early" with a single reminder at 7:00, and expects `early`, `late`, `todo`. Both goal tasks are in the planned set and both have a reminder on `today`. Only the todo "open" is left out of the plan. The postponed side is therefore checked for todos and never for goal tasks, and no goal task ever has a reminder on a different day.

The helper is the reason the cases stay this narrow. `dayPlan` takes a flat `List<GoalTask>` and wraps it in a single `Goal` with the id "g1", so a test has no way to describe two goals. This matters because an implementation that sorts tasks inside each goal and then joins the results passes the present ordering case. With one goal, sorting per goal and sorting across goals give the same list.

I let `dayPlan` take a `List<Goal>` and add a small `goal` function that builds a goal from an id and its tasks. An optional extra parameter for a second goal's tasks would leave the existing calls alone, but it would treat one goal as special and would fit no third goal. With a list of goals, each test shows which task belongs to which goal, and that grouping is exactly what the new ordering case is about.

The reminders need similar help. The weekday calculation sits inside the ordering test and works only for `today`, while the new cases need reminders for tomorrow as well. I move it into `recurringOn(day, hour)` and put `singleOn(day, hour)` next to it. For `today`, 2026-03-04, `dayOfWeek` is 3 and the index is 2, as before. For the next day `dayOfWeek` is 4 and the index is 3, so the recurring reminder falls on another weekday. The note about Joda's numbering moves along with the calculation.

For several goals, the first goal holds "morning" at 7:00 and "evening" at 20:00, and the second holds "noon" at 12:00. All three are planned, and the expected order is morning, noon, evening. Joining the goals one after the other gives morning, evening, noon, or noon, morning, evening if the second goal comes first. Neither matches, so only an order taken across both goals passes. If the second goal held only the latest task, simple joining would pass too, which is why its task sits in the middle. The case also expects no postponed tasks, because every id is planned.

For postponed goal tasks, one goal holds "planned" at 9:00 and "unplanned" at 7:00, and only the first id is in the planned set. The expected result is `planned` in `plannedTasks` and `unplanned` in `postponedTasks`. The unplanned task has the earlier reminder on purpose, so a mistake that puts it among the planned tasks changes that list as well. I check both lists, because a task that disappears altogether is as wrong as one on the wrong side.

For other days, "today" has a single reminder on the day itself, while "weekly" and "once" have a recurring and a single reminder on the following day. Both kinds are needed, since one is matched by weekday and the other by date. I compare the planned and postponed tasks together, as the case for checked todos does, because a task of another day belongs in neither list. Keeping "today" in the same goal means an empty plan cannot satisfy the case. I leave yesterday's single reminder out, because an overdue task may have a rule of its own that these cases should not settle by accident.

The existing cases have to keep their meaning. The ordering case still lists "late" before "early" in one goal and uses the same hours, weekday and planned ids. Only the reminder ids differ, and I expect them to play no part in the ordering. The case for checked todos passes `emptyList()` today, which the helper turns into one goal without tasks. With a list of goals the same argument would mean no goals at all, so that call becomes `listOf(goal("g1"))` and the provider still gets one empty goal.

The splitting and filtering themselves happen in the classes the helper wires together, such as `DayAgendaBuilder`, `DayEntryFilter` and `GoalTaskPartitioner`. The new expectations follow the purpose of the day plan, but whether those classes already meet all of them still has to be checked by running the cases. If one fails, I would look for the fault in the provider's side first and not loosen the expectation.

@@ -35,15 +35,23 @@
     private val created = today.minusDays(3).toDateTimeAtStartOfDay()
 
     private fun goalTask(id: String, reminder: Reminder) = GoalTask(id, created, "Goal task $id", reminders = listOf(reminder))
+    private fun goal(id: String, vararg tasks: GoalTask) = Goal(id, "u1", created, "Goal", null, null, tasks.toList(), null, null, null)
+
+    // Joda's dayOfWeek runs from 1 for Monday to 7 for Sunday, so subtracting one gives a
+    // zero-based index. 2026-03-04 is a Wednesday, which gives index 2.
+    private fun recurringOn(day: LocalDate, hour: Int) =
+        Reminder.Recurring("recurring-$day-$hour", LocalTime(hour, 0), setOf(Weekday.values()[day.dayOfWeek - 1]))
+    private fun singleOn(day: LocalDate, hour: Int) =
+        Reminder.Single("single-$day-$hour", day.toDateTime(LocalTime(hour, 0)))
+
     private fun todo(id: String, checkedInAt: DateTime? = null) = TodoTask(id, "u1", created, "Todo $id", checkedInAt, null, null, emptyList<Any>())
 
-    private fun dayPlan(goalTasks: List<GoalTask>, todos: List<TodoTask>, planned: Set<String>): UserDayPlan {
-        val goal = Goal("g1", "u1", created, "Goal", null, null, goalTasks, null, null, null)
+    private fun dayPlan(goals: List<Goal>, todos: List<TodoTask>, planned: Set<String>): UserDayPlan {
         // Only today has plan information, and the planned ids are its one non-empty collection.
         val plans = mapOf(today to UserDayPlanInformation(created, planned, emptySet<String>(), emptyList<String>(), emptyList<String>()))
         val builder = DayAgendaBuilder(DayEntryFilter(), TodoFinder(), GoalTaskPartitioner(), TodayTaskSplitter())
         val provider = DayStateProvider(
-            Observable.just(listOf(GoalCollection(object : GoalOutcome() {}, listOf(goal)))),
+            Observable.just(listOf(GoalCollection(object : GoalOutcome() {}, goals))),
             Observable.just(todos), Observable.just(emptyList<Any>()), Observable.just(DayPlanIndex(plans)), builder)
         // blockingFirst waits for the first emission. The cast fails the test if the provider
         // emits a state other than UserDayPlan.
@@ -60,14 +68,11 @@
 
     @Test
     fun plannedTasksComeTodayInTimeOfDayOrderWithTodosLast() {
-        // Joda's dayOfWeek runs from 1 for Monday to 7 for Sunday, so subtracting one gives a
-        // zero-based index. 2026-03-04 is a Wednesday, which gives index 2.
-        val weekday = Weekday.values()[today.dayOfWeek - 1]
-        val late = goalTask("late", Reminder.Recurring("r1", LocalTime(9, 0), setOf(weekday)))
-        val early = goalTask("early", Reminder.Single("r2", today.toDateTime(LocalTime(7, 0))))
+        val late = goalTask("late", recurringOn(today, 9))
+        val early = goalTask("early", singleOn(today, 7))
         // "late" comes first in the goal's task list, so the expected order can only come from the
         // reminder times.
-        val plan = dayPlan(listOf(late, early), listOf(todo("todo"), todo("open")), setOf("todo", "late", "early"))
+        val plan = dayPlan(listOf(goal("g1", late, early)), listOf(todo("todo"), todo("open")), setOf("todo", "late", "early"))
 
         assertEquals(listOf("early", "late", "todo"), ids(plan.plannedTasks))
         // "open" is missing from the planned set, which is why it lands in postponedTasks.
@@ -75,8 +80,39 @@
     }
 
     @Test
+    fun plannedTasksOfSeveralGoalsShareOneTimeOfDayOrder() {
+        // The second goal's task falls between the two tasks of the first goal, so joining the
+        // goals one after the other cannot give the expected order.
+        val first = goal("g1", goalTask("morning", singleOn(today, 7)), goalTask("evening", recurringOn(today, 20)))
+        val second = goal("g2", goalTask("noon", recurringOn(today, 12)))
+        val plan = dayPlan(listOf(first, second), emptyList(), setOf("evening", "noon", "morning"))
+
+        assertEquals(listOf("morning", "noon", "evening"), ids(plan.plannedTasks))
+        assertEquals(emptyList<String>(), ids(plan.postponedTasks))
+    }
+
+    @Test
+    fun aGoalTaskMissingFromThePlanIsPostponed() {
+        val goal = goal("g1", goalTask("planned", singleOn(today, 9)), goalTask("unplanned", singleOn(today, 7)))
+        val plan = dayPlan(listOf(goal), emptyList(), setOf("planned"))
+
+        assertEquals(listOf("planned"), ids(plan.plannedTasks))
+        assertEquals(listOf("unplanned"), ids(plan.postponedTasks))
+    }
+
+    @Test
+    fun goalTasksOfAnotherDayStayOutOfTheDay() {
+        val tomorrow = today.plusDays(1)
+        val goal = goal("g1", goalTask("weekly", recurringOn(tomorrow, 8)), goalTask("once", singleOn(tomorrow, 8)),
+            goalTask("today", singleOn(today, 8)))
+        val plan = dayPlan(listOf(goal), emptyList(), setOf("today"))
+
+        assertEquals(listOf("today"), ids(plan.plannedTasks + plan.postponedTasks))
+    }
+
+    @Test
     fun aCheckedTodoShowsOnlyOnTheDayItWasChecked() {
-        val plan = dayPlan(emptyList(), listOf(todo("yesterday", today.minusDays(1).toDateTimeAtStartOfDay().plusHours(9)),
+        val plan = dayPlan(listOf(goal("g1")), listOf(todo("yesterday", today.minusDays(1).toDateTimeAtStartOfDay().plusHours(9)),
             todo("today", today.toDateTimeAtStartOfDay().plusHours(9))), setOf("yesterday", "today"))
 
         assertEquals(listOf("today"), ids(plan.plannedTasks + plan.postponedTasks))
